DraggableCardSimple does not respond to a drag the way a draggable card should. The card stays still under the finger, a slow drag does nothing however far it goes, and one fast drag can call onExpand or onCollapse many times, or both. The card should follow the finger between its rest and revealed positions. On release past halfway it should ask the caller for the matching state, at most once per drag and only if that differs from isRevealed. In every other case, including an interrupted drag, it should slide back to where isRevealed puts it.

Today the gesture and the position of the card are connected only through the caller. onHorizontalDrag looks at one dragAmount at a time: a value of -5 or lower calls onExpand, a value above 5 calls onCollapse, and anything between does nothing. The offset comes from cardOffsetTransition, whose target depends only on isRevealed. The card therefore cannot move until the caller has flipped the flag, and then it runs a 500 ms tween that takes no account of where the finger is.

The root cause is that a per-event delta measures speed, not distance. Take a closed card with cardOffset 80 and a slow drag of twenty events of -3 each. The finger travels 60 px to the left, yet every event falls into the else branch, so nothing is called and nothing moves. Now take a quick, hesitant drag with deltas -12, -12, -12 and 6. The present code calls onExpand three times and then onCollapse once, although the user made one gesture. A caller that toggles a list entry or starts work in these callbacks has to cope with the repeats itself.

Accumulating the deltas and firing at a threshold during the drag would fix the repeats, but the card would still not track the finger, and the user would get no hint of what a release does. I prefer to let the position be the measure. The drag moves the card, clamped between -cardOffset and 0, and the release compares that position with half of -cardOffset. In the slow example the card reaches -60, which is below -40, so onExpand is called once and the card animates from -60 to -80. In the hesitant example it ends at -30, so no callback is called and it slides back to 0.

The transition does not suit this, because it only moves between values chosen from isRevealed and has no way to start from wherever a finger let go. An Animatable named settledOffset replaces it, started at the resting position for the initial isRevealed, so the first composition still shows the card in place without sliding. The tween keeps its 500 ms. While a drag moves the card, its position lives in a separate nullable state, draggedOffset, and the offset lambda prefers it over settledOffset. Writing plain state from onHorizontalDrag is synchronous, so two events in the same frame add up correctly, and I do not need to launch a coroutine for each event just to call snapTo.

Settling happens in a single LaunchedEffect. It snaps settledOffset to the dragged position, clears draggedOffset and animates to the resting offset. It has to run even when isRevealed does not change, for example after a short drag or when the caller declines the request, so a settleRequest counter is one of its keys and goes up on every drag end or cancel. If the caller flips the flag synchronously in the callback, both changes should reach the same recomposition and the card heads straight for its new place. A caller that answers later will see the card start back first and then turn around, which is honest, since the flag has not changed yet.

The release handler needs the current isRevealed and cardOffset, so these become the keys of pointerInput in place of Unit. With Unit the handler would keep comparing against the values from the first composition. The consequence is that a caller who changes either value in the middle of a drag ends that drag. I accept that, because the caller owns the flag, and the effect has the same two keys, so the card is not left hanging. The callbacks are still captured when the handler starts, as they are now, except that they are also refreshed whenever one of those keys changes.

Some edges are deliberate. Exactly halfway counts as closed, because the comparison is strict. The clamp applies to the accumulated position, so after pulling past the end the card responds at once when the finger turns back. I apply the two bounds one after the other instead of using coerceIn, which throws on an empty range if someone passes a negative cardOffset. With a cardOffset of 0 there is no distance to cross, so a closed card never asks to expand.

Callers will notice three differences. Callbacks arrive on release instead of during the drag. A leftward drag on a card that is already revealed no longer calls onExpand again, and the same goes for a rightward drag on a closed one. A short flick that stops before halfway no longer opens the card, where a single delta of -5 used to be enough.

A Compose UI test should pin the call counts: one onExpand for a slow drag past halfway, none for a drag that returns before release, none for a leftward drag while isRevealed is true, and one onCollapse for a revealed card dragged right past halfway. It should also check that the card follows the finger before release, and that it returns to 0 when the caller leaves isRevealed false after onExpand, since only settleRequest covers that case.

@@ -1,16 +1,14 @@
 /*
  * Draws caller content in a full-width box that slides horizontally between rest and a
  * left-shifted revealed position, and turns horizontal drags into callbacks. The caller owns the
- * revealed flag: drags only call onExpand or onCollapse, and the offset animates to match whatever
+ * revealed flag: the card follows the finger, a release past halfway only calls onExpand or
+ * onCollapse, and the offset then animates from the release point to match whatever
  * isRevealed comes back on recomposition.
  */
 package com.jalvera.arch.ui.london.ui.customviews.draggable
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,8 +16,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,45 +38,44 @@
     onCollapse: () -> kotlin.Unit,
     content: @Composable BoxScope.() -> kotlin.Unit,
 ) {
-    // Remembered once, so later isRevealed values do not reset it; it starts at isRevealed with
-    // the opposite target.
-    val transitionState = remember { MutableTransitionState(isRevealed).apply { targetState = !isRevealed } }
-    val transition: Transition<Boolean> = updateTransition(transitionState, "cardTransition")
+    // With cardOffset 80 a revealed card rests at -80 px, to the left.
+    val restOffset = if (isRevealed) -cardOffset else 0f
+    val settledOffset = remember { Animatable(restOffset) }
+    // Where a drag has put the card; null when settledOffset alone decides the position.
+    var draggedOffset by remember { mutableStateOf<Float?>(null) }
+    var settleRequest by remember { mutableStateOf(0) }
 
-    val cardOffsetTransition: State<Float> = transition.animateFloat(
-        {
-            tween(durationMillis = 500)
-        }, label = "cardOffsetTransition"
-    ) {
-        // The target is picked from isRevealed: with cardOffset 80 a revealed card slides to -80
-        // px, leftwards, over 500 ms.
-        when (isRevealed) {
-            true -> -1 * cardOffset
-            false -> 0f
-        }
+    // settleRequest restarts this after every drag, so the card also returns to rest when
+    // isRevealed stays the same.
+    LaunchedEffect(isRevealed, cardOffset, settleRequest) {
+        draggedOffset?.let { settledOffset.snapTo(it) }
+        draggedOffset = null
+        settledOffset.animateTo(restOffset, tween(durationMillis = 500))
     }
 
-    // The offset lambda reads the animated value at layout time and rounds it to whole pixels, so
+    // The offset lambda reads the current position at layout time and rounds it to whole pixels, so
     // -79.6 becomes -80.
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .offset { IntOffset(cardOffsetTransition.value.roundToInt(), 0) }
-        .pointerInput(Unit) {
+        .offset { IntOffset((draggedOffset ?: settledOffset.value).roundToInt(), 0) }
+        .pointerInput(isRevealed, cardOffset) {
             detectHorizontalDragGestures(
-                // Dragging left expands the card, dragging right collapses it
-                onHorizontalDrag = { _: PointerInputChange, dragAmount: Float ->
+                // Only the release position counts, so one gesture fires at most one callback
+                onDragEnd = {
+                    val pastHalfway = (draggedOffset ?: settledOffset.value) < -cardOffset / 2
                     when {
-                        // Each drag event is judged by its own delta, so one gesture can fire a
-                        // callback many times; deltas such as 3 fire nothing.
-                        dragAmount <= -5f -> {
-                            onExpand()
-                        }
-                        dragAmount > 5f -> {
-                            onCollapse()
-                        }
+                        pastHalfway && !isRevealed -> onExpand()
+                        !pastHalfway && isRevealed -> onCollapse()
                         else -> Unit
                     }
+                    settleRequest++
+                },
+                onDragCancel = { settleRequest++ },
+                onHorizontalDrag = { _: PointerInputChange, dragAmount: Float ->
+                    draggedOffset = ((draggedOffset ?: settledOffset.value) + dragAmount)
+                        .coerceAtLeast(-cardOffset)
+                        .coerceAtMost(0f)
                 },
             )
         }.withTag("draggable_card")
